The child-JVM tests of the platform detector can hang the whole build. The helper that runs the detector's main reads stdout to the end before it touches stderr, and it never gives up on a child that stops making progress, so a stalled child blocks the suite with no message. It should read both streams at once, stop waiting after a bounded time, kill the child and fail with a clear message. Slow machines need a way to raise the limit. The main-path tests should also cover an OS-name extra mapping and an arch extra mapping given together.

The test class checks the detector in two ways. One way runs it in process through detect. The other way launches a real child JVM through runMain and checks the exit status, stdout and stderr. runMain builds the java command and starts it with ProcessBuilder. It then calls read on the input stream, then read on the error stream, then waitFor. Each read loops until end of input.

That order has two weaknesses. The first is the classic pipe stall. While the parent is blocked reading stdout, nothing drains the child's stderr. If the child writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout. The parent then waits forever. In the refusal case the child already sends the exception's text to stderr. A longer trace, or a JVM warning, could be enough to fill the buffer.

The second weakness is that there is no limit at all. A child that hangs for any reason, such as a slow class load, a blocked descriptor, or a detector change that loops, leaves the test thread blocked inside read. JUnit reports nothing, and the build just stops. The in-process tests do not have this problem. Only the main-path tests do, so the fix belongs in runMain and not in the individual tests.

I want both streams read at once, and one deadline over the whole wait. The test's own style points at one option, @Test(timeout = ...) on each main test. That would keep the suite moving, but the child JVM would keep running because nobody destroys it. It would also have to be repeated on every test and on every new one. Another option is Process.waitFor with a timeout. That needs a newer runtime than this file's style suggests, with its explicit generic arguments and no lambdas. It also does nothing about the stdout-before-stderr order, because the reads come before the wait. Threads and Thread.join with a time limit work on any Java level, and they solve both problems with one mechanism.

So I add a small nested Thread subclass, Drain. It wraps one InputStream and calls the existing read on it in run. It keeps the resulting text, or any exception read throws, and text() hands back one or the other. Reusing read keeps the platform-default decoding exactly as it is today, so the strings the tests compare against do not change. Drain threads are daemons. If a child is destroyed but somehow leaves a reader blocked, that thread cannot keep the test JVM alive after the run.

runMain then starts one Drain for stdout and one for stderr. It computes a deadline from the current time plus the timeout, and joins each drain with the time that remains. join(0) means wait forever, so each join gets at least one millisecond through Math.max. If either thread is still alive after its join, runMain destroys the process and calls fail with a message that names the limit. Otherwise both streams have hit end of input. It then calls waitFor as before and returns the status string with the two texts. The existing comment about waitFor following both streams stays true, so I keep it.

The limit needs to be adjustable, because a loaded CI machine starting a JVM can be slow. The timeout comes from a system property named after the test class plus ".childTimeoutMillis", read with Long.getLong and a default of 60000. The extra-mapping properties are named the same way, class name plus a suffix. The default is generous enough that it never fires for a healthy child and still ends a real hang in a minute. This property is read once into a static constant in the test JVM. The child never sees it, because runMain passes only the -D properties each test gives.

Take mainPrintsTokenWithoutNewline. With os.name=Linux and os.arch=amd64, the child today prints linux_64, writes nothing to stderr and exits with 0. After the change both drains finish well inside the deadline, and the result is the same array: "0", "linux_64", "". For mainRefusesUnmappedOs with os.name=SunOS, stdout closes empty and stderr carries the RuntimeException text. The result is again unchanged, "1", "" and the message. Only when the child outlives the limit does behaviour differ. Today that case blocks forever. With the change it ends with an AssertionError saying the child JVM was still running after 60000 ms, and the child is destroyed.

There is one edge case the threads do not cover. A child could close both streams and still not exit. In that case waitFor would still block. A JVM that is running only the detector's main has no reason to close its standard streams early, so I accept that gap and do not add a second watchdog. An I/O failure while draining no longer escapes from read directly. text() rethrows it, so the test still errors with the original exception.

While I am in the main path, I can cover a combination it lacks. The existing tests give a suffix mapping alone (Linux with sparcv9:_64 gives linux_64) and a platform mapping alone (SunOS:solaris with amd64 gives solaris_64). They never give both in one child. A new test passes os.name=SunOS, os.arch=sparcv9 and both properties, and expects "0", "solaris_64" and an empty stderr. I expect the detector composes the two lookups the same way it does for each alone, but that assumption is exactly what the test pins down. A second new test passes only the suffix mapping with SunOS. It expects exit status 1, an empty stdout and the same refusal prefix on stderr. This shows that an arch mapping cannot stand in for a missing OS mapping.

The header comment at the top describes runMain as returning status, stdout and stderr, and the javadoc on runMain says the same. Both need to mention that the child is destroyed and the test fails when the timeout passes, so I reword them. No existing assertion changes or loosens, and no new imports are needed, since Thread and Long are in java.lang and fail is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PlatformDetector two ways: runMain starts a child JVM with -D properties and returns its
- * exit status, stdout and stderr, while detect sets os.name and os.arch in this JVM and asks a new
- * PlatformDetector for its platform string. The in-process tests share this JVM's system
+ * exit status, stdout and stderr, or destroys the child and fails if it outlives a timeout, while
+ * detect sets os.name and os.arch in this JVM and asks a new PlatformDetector for its platform
+ * string. The in-process tests share this JVM's system
  * properties, so each instance saves the real values and restoreProperties puts them back after
  * every test and clears both extra-mapping properties.
  */
@@ -35,6 +36,12 @@
 	private static final String PLATFORMS = PlatformDetector.class.getName() + ".extraPlatformMappings";
 
 	/**
+	 * How long runMain waits for a child JVM before destroying it; the system property named as this
+	 * class plus ".childTimeoutMillis" overrides the default of 60 seconds for slow machines.
+	 */
+	private static final long CHILD_TIMEOUT_MILLIS = Long.getLong(PlatformDetectorTest.class.getName() + ".childTimeoutMillis", 60000L).longValue();
+
+	/**
 	 * JUnit 4 builds a new instance per test, so this holds the value from before the test changed
 	 * it.
 	 */
@@ -56,6 +63,9 @@
 
 	/**
 	 * Runs <code>main</code> in a child JVM with the given <code>-D</code> properties.
+	 *
+	 * Both streams are read at once, and a child still running after CHILD_TIMEOUT_MILLIS is
+	 * destroyed and fails the test.
 	 *
 	 * @return exit status, stdout and stderr
 	 */
@@ -73,11 +83,24 @@
 		}
 		command.add(PlatformDetector.class.getName());
 		Process process = new ProcessBuilder(command).start();
-		String out = read(process.getInputStream());
-		String err = read(process.getErrorStream());
+		// Each stream drains on its own thread, so a child that fills its stderr pipe cannot stall
+		// while stdout is still being read.
+		Drain out = new Drain(process.getInputStream());
+		Drain err = new Drain(process.getErrorStream());
+		out.start();
+		err.start();
+		long deadline = System.currentTimeMillis() + CHILD_TIMEOUT_MILLIS;
+		// join(0) would wait forever, so each wait is at least one millisecond.
+		out.join(Math.max(1, deadline - System.currentTimeMillis()));
+		err.join(Math.max(1, deadline - System.currentTimeMillis()));
+		if (out.isAlive() || err.isAlive())
+		{
+			process.destroy();
+			fail("child JVM still running after " + CHILD_TIMEOUT_MILLIS + " ms");
+		}
 		// waitFor comes after both streams hit end of input; the status is a string so tests
 		// compare it with "0" or "1".
-		return new String[] { String.valueOf(process.waitFor()), out, err };
+		return new String[] { String.valueOf(process.waitFor()), out.text(), err.text() };
 	}
 
 	private static String read(InputStream in) throws Exception
@@ -93,6 +116,49 @@
 	}
 
 	/**
+	 * Reads one stream of a child JVM to end of input on its own daemon thread.
+	 */
+	private static final class Drain extends Thread
+	{
+		private final InputStream _in;
+
+		private volatile String _text;
+
+		private volatile Exception _failure;
+
+		Drain(InputStream in)
+		{
+			_in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				_text = read(_in);
+			}
+			catch (Exception ex)
+			{
+				_failure = ex;
+			}
+		}
+
+		/**
+		 * @return the text read, once the thread has finished; rethrows what read threw
+		 */
+		String text() throws Exception
+		{
+			if (_failure != null)
+			{
+				throw _failure;
+			}
+			return _text;
+		}
+	}
+
+	/**
 	 * Detects in process for the given <code>os.name</code> and <code>os.arch</code>.
 	 */
 	private static String detect(String osName, String osArch)
@@ -145,6 +211,26 @@
 		String[] result = runMain("os.name=SunOS", "os.arch=amd64", PLATFORMS + "=SunOS:solaris");
 		assertEquals("0", result[0]);
 		assertEquals("solaris_64", result[1]);
+	}
+
+	@Test
+	public void mainAddsBothExtraMappingsTogether() throws Exception
+	{
+		// Neither SunOS nor sparcv9 is built in; the two extra mappings together give "solaris_64".
+		String[] result = runMain("os.name=SunOS", "os.arch=sparcv9", PLATFORMS + "=SunOS:solaris", SUFFIXES + "=sparcv9:_64");
+		assertEquals("0", result[0]);
+		assertEquals("solaris_64", result[1]);
+		assertEquals("", result[2]);
+	}
+
+	@Test
+	public void mainRefusesUnmappedOsDespiteExtraSuffixMapping() throws Exception
+	{
+		// An arch mapping cannot stand in for the missing OS mapping.
+		String[] result = runMain("os.name=SunOS", "os.arch=sparcv9", SUFFIXES + "=sparcv9:_64");
+		assertEquals("1", result[0]);
+		assertEquals("", result[1]);
+		assertTrue(result[2], result[2].startsWith("java.lang.RuntimeException: Could not determine a mapping from OS name SunOS to"));
 	}
 
 	@Test
